Error reporting only handles one failure at a time. When a piece of work ends with several failures, the caller has to report each separately, so a screen gets a run of snackbars and any other context gets one close dialog on top of another, often with the same text repeated. I want to hand over all the failures together and have the user see a single report: every distinct text once, in the order the failures came, with every distinct code in the dialog title. Reporting a single failure must look exactly as it does today.

The place to start is showError, since it is what turns a failure into something on screen. It takes one SpcException and a Context, builds a title from the last code, looks up the message, and then picks a presentation. An Activity gets a bad-type snackbar with type id 1, and any other context gets a close dialog with style 2 and no SP icon. Nothing in it knows about a second failure.

That is fine for one failed call and poor for a batch. If a caller has three failures, its only option is to loop over showError. In a context that is not an Activity, each pass runs showCloseDialog, which constructs and shows a new dialog, so the user closes three of them in a row. In an Activity each pass builds another snackbar, and depending on how SpDialogs queues them, the earlier ones probably vanish or follow each other.

The repetition is worse than the number. Failures in a batch tend to have one cause. With no connection, every request in the batch fails with an I/O error, and the lookup gives all I/O errors the same not-connected text. The user would be told the same thing as many times as there were requests, which adds no information after the first time.

So I want an entry point that accepts a collection of failures and makes one report from it. I call it showErrors and let it sit right next to showError. The useful unit to merge on is the text, not the code or the exception instance, because the text is what the user reads. Two I/O errors merge, and so do codes 2 and 3, which share one message. Two unlisted codes stay apart, because their fallback text carries the code.

For the merging I use a LinkedHashSet filled from getErrorMessage. It drops duplicates and keeps the order of first appearance, so the report reads in the order the work failed. A plain HashSet would put the texts in an order set by their hash codes, and sorting them would put an arbitrary alphabetical order over a meaningful one. The helper stays private, as I have no caller that needs the texts alone.

The title gets the same treatment. Today error_X is formatted with String.valueOf of a single code. Because the argument is already a string, the resource can take a joined list just as well, so I collect the distinct codes in order and join them with a comma and a space. I keep every code here, including those whose texts were merged: if codes 2 and 3 end up as one sentence, the title still says both, which matters to anyone trying to look the failure up.

Then there is the choice of presentation. A snackbar is a short strip and several messages do not belong in it, so an Activity keeps its snackbar only when exactly one text is left after merging. With two or more texts, the Activity gets the close dialog as well. That dialog goes through showCloseDialog, whose parameter is a plain Context, so an Activity can be passed as it is. I considered joining the texts into the snackbar to keep Activities uniform, but a transient strip holding several sentences is too easy to miss.

Inside the dialog I separate the texts with an empty line. These messages are whole sentences and may wrap on a narrow phone, and a single line break would make it hard to see where one ends and the next starts. For joining I take TextUtils.join from the platform; String.join would need a newer Android API level than I can assume here, and a hand-written loop would only repeat what the platform offers.

With that in place, showError does not need its own copy of the decision. One failure is simply a collection of one, so it can pass Collections.singletonList to showErrors. The set of texts then has one entry and the set of codes has one entry, and both branches come out as they do now: the snackbar with type id 1 in an Activity, the style 2 dialog without the icon elsewhere. One small thing falls away, which is that the title was built even for the snackbar that never used it. Keeping a single path also means the two methods cannot drift apart.

The values 1 and 2 get names as part of this, ERROR_SNACKBAR_TYPE_ID and ERROR_DIALOG_STYLE. They are bare numbers with different meanings, and showErrors would otherwise carry them side by side with nothing to say which is which. The two separators become constants next to them for the same reason: together the four describe how an error report looks.

Take an Activity and two failures with codes 5001 and 5003. Today the caller calls showError twice, and makeSnackbar is reached twice with one message each and no code anywhere. With showErrors the set holds two texts, so the snackbar is skipped and one dialog opens: error_X is formatted with "5001, 5003" and the body holds both texts with an empty line between them. Now take a context that is not an Activity and three I/O errors that all carry code 0. Today that is three dialogs, each titled with "0" and each saying the same. Under the new lines it is one dialog, titled with "0", saying it once. The same three errors in an Activity give one snackbar.

An empty collection means nothing failed, so showErrors returns without showing anything; otherwise a caller would have to check before every call, and forgetting it would open a dialog with an empty body. The collection is walked twice when a dialog is needed, once for the texts and once for the title, so it has to be complete before it is handed over. I say so in the method's comment, since failures may well be gathered on worker threads. A very long list of distinct codes makes a long title, which I accept, because cutting it would hide exactly the detail the title exists for.

Existing callers are not disturbed. RegisterAccountTask, UaUpgradeTask and UsernameCheckTask each fetch a text with getErrorMessage and show their own snackbar, and that method keeps its signature and its results. Others ask getErrorMessageForCode for a fixed code, and that stays too. Moving any batch-like caller over to the new method is a separate step, and whether such a caller exists still has to be checked.

A test should pin down the merging and the choice of presentation. The cases I would want are: one failure in an Activity gives a snackbar, one failure elsewhere gives a dialog whose title has just that code, codes 2 and 3 together outside an Activity give one text and a title argument of "2, 3", and two different texts in an Activity give one dialog with both in order of arrival. An empty list should show nothing. The class comment also has to change, because it says that showError sends every Activity to a snackbar, and the wider rule now belongs to showErrors.

@@ -4,8 +4,9 @@
  * getErrorMessage picks a connection message for I/O failures and otherwise maps the last SPC code
  * through getErrorMessageForCode. Most known codes map to a single string resource, some formatted
  * with the app name, master password label, brand id or brand account; unknown codes fall back to
- * a general error that keeps the code and the caller's text. showError routes Activity contexts to
- * a snackbar and other contexts to a close dialog.
+ * a general error that keeps the code and the caller's text. showErrors reports one or more failures
+ * together: equal texts are merged, a single remaining text goes to a snackbar in Activity contexts,
+ * and everything else goes to one close dialog. showError does the same for exactly one failure.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvatro.android.CyvaTroApp;
 import com.cyvatro.android.spc.api.ifc.SpcException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -34,6 +40,15 @@
     public static final PublishRelay snackQueue = PublishRelay.create();
     public static final PublishRelay errorQueue = PublishRelay.create();
     public static final AtomicInteger emitDefault = new AtomicInteger(0);
+
+    // Look of an error report: type id of its snackbar and style of its dialog.
+    private static final int ERROR_SNACKBAR_TYPE_ID = 1;
+    private static final int ERROR_DIALOG_STYLE = 2;
+
+    // Texts are whole sentences that may wrap, so an empty line keeps them apart in the dialog.
+    private static final String ERROR_TEXT_SEPARATOR = "\n\n";
+    // Codes are listed next to each other in the dialog title.
+    private static final String ERROR_CODE_SEPARATOR = ", ";
 
     /**
      * Emits a single Unit to every current snackQueue subscriber.
@@ -58,6 +73,19 @@
         return msg;
     }
 
+    /**
+     * Collects the texts for the given failures, each text once, in order of first appearance.
+     * Failures that read the same to the user, such as several I/O errors or codes 2 and 3, share
+     * one entry.
+     */
+    private static Set<String> getErrorMessages(Collection<? extends SpcException> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (SpcException ex : errors) {
+            messages.add(getErrorMessage(ex));
+        }
+        return messages;
+    }
+
     public static String getErrorMessageForCode(int errCode, String msg) {
 
         Context context = CyvaTroApp.getInstance();
@@ -310,6 +338,18 @@
         }
         return msg;
 
+    }
+
+    /**
+     * Builds the dialog title for the given failures. Every distinct code is listed once, in order
+     * of first appearance, also when the texts of several codes are merged into one.
+     */
+    private static String getErrorTitle(Collection<? extends SpcException> errors, Context context) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (SpcException ex : errors) {
+            codes.add(String.valueOf(ex.getLastSpcCode()));
+        }
+        return context.getResources().getString(StringResourceIds.error_X, TextUtils.join(ERROR_CODE_SEPARATOR, codes));
     }
 
     public static void showOkDialog(int icon, String title, String msg, Context context, View.OnClickListener onOkClick) {
@@ -349,20 +389,36 @@
         dialog.show();
     }
 
+    /**
+     * Reports a single failure: a snackbar in an Activity, a close dialog in any other context.
+     */
     public static void showError(SpcException ex, Context context) {
-        // The title with the code is built up front but used only by the dialog branch; the
-        // snackbar shows the message alone.
-        String title = context.getResources().getString(StringResourceIds.error_X, String.valueOf(ex.getLastSpcCode()));
-        String msg = getErrorMessage(ex);
-
-        // Activities get a bad-type snackbar with type id 1; any other context gets a close dialog
-        // with style 2 and no SP icon.
-        if (context instanceof Activity){
-            showMessage((Activity) context, msg, true, 1);
+        showErrors(Collections.singletonList(ex), context);
+    }
+
+    /**
+     * Reports all failures of one piece of work together, so the user gets one snackbar or one
+     * dialog instead of one per failure. Does nothing when there are no failures.
+     *
+     * The collection may be read more than once, so it must be complete and must not change during
+     * the call.
+     */
+    public static void showErrors(Collection<? extends SpcException> errors, Context context) {
+        if (errors.isEmpty()) return;
+
+        Set<String> messages = getErrorMessages(errors);
+
+        // A snackbar has room for one text only and shows it without the code.
+        if (context instanceof Activity && messages.size() == 1){
+            showMessage((Activity) context, messages.iterator().next(), true, ERROR_SNACKBAR_TYPE_ID);
+            return;
         }
-        else
-            showCloseDialog(2, title, msg, context, false);
-
+
+        // Several texts, or a context that is not an Activity: one close dialog without the SP
+        // icon, with the codes in its title.
+        String title = getErrorTitle(errors, context);
+        String msg = TextUtils.join(ERROR_TEXT_SEPARATOR, messages);
+        showCloseDialog(ERROR_DIALOG_STYLE, title, msg, context, false);
     }
 
     public static void showMessage(Activity context, String message, boolean isTypeBad, final int typeId) {
